The image banner always stacks its parts vertically: image on top, title in the middle and the button at the bottom. When the ad slot is wider than it is tall, this wastes the space. The image shrinks to a third of the small height, the title gets whatever height is left, and the button still claims a fixed strip at the bottom. Wide banners should instead show the image on the left, the title in the middle and the button on the right. Banners at least as tall as they are wide must look exactly as they do today.

Today `createView` builds one fixed shape. The container is a `LinearLayout` set to `VERTICAL`. The image is square, and its size is the smallest of `data.height / 3`, `data.width / 2` and 50dp. The title has weight 1 and a height of `WRAP_CONTENT`, so it soaks up the leftover height. The button sits in a frame whose height is fixed at `scaler.scaleInt(60)`. Every size runs through a scaler made by `data.createScaler(100, 200)`. That scaler probably measures the banner against a tall 100 by 200 reference. Nothing in the method looks at the banner's aspect ratio, so a short, wide slot gets the same tall arrangement.

The numbers show how poorly that fits. Take a 300 by 100 pixel banner at 2 pixels per dp. The image is min(100 / 3, min(150, 100)) = 33 pixels, a small square in a wide strip. Because `data.width` is 300 and that exceeds `Dips.toPixels(90)` = 180, the title is allowed 4 lines. Yet the title only gets the height left after the 33 pixel image, its margins and the 60 scaled-unit button frame, all inside 100 pixels. The button frame itself stretches across the full 300 pixel width. None of this is wrong for a tall banner. It is simply the wrong shape for a wide one.

What I want is a second arrangement, chosen from the banner's own dimensions. I use `boolean horizontal = data.width > data.height`. The comparison is strict, so a square banner keeps today's vertical layout. Any spec where the height is at least the width goes through exactly the code paths it takes now. The tall spec the banner test builds therefore stays vertical, and its child order and count are unchanged. The server-driven factory passes arbitrary specs through this method, so wide slots will start coming out side by side. That difference is the point of the change.

For the horizontal case I create the scaler with `data.createScaler(200, 100)`, the same call with the reference swapped. That way the 4, 8, 16 and 60 unit constants probably scale against a reference with the same proportions as the banner. Without the swap, they would be measured against a tall shape that a wide slot never resembles. I prefer this over keeping a single scaler and fudging the constants per orientation. The constants keep their meaning, and only the reference frame changes.

The image size in the horizontal branch is the smallest of a quarter of the width, the height less `2 * defaultPadding`, and the same 50dp ceiling. A quarter rather than a half leaves room beside the image for a readable title and the button frame. Subtracting the top and bottom padding keeps the square inside the strip. I wrap the result in `Math.max(0, ...)`, because a very short banner could otherwise produce a negative layout size. The vertical branch keeps its expression and its explanatory comment word for word. For the 300 by 100 example, the new size is min(75, min(100 - 2 * defaultPadding, 100)). That is 75 pixels whenever `defaultPadding` is at most 12, more than twice the present 33. For a 150 by 300 tall banner, both the old and new code give min(100, min(75, 100)) = 75.

The image margins swap roles. Vertically, the wide `margins` gap sits below the image, separating it from the title, and the sides get `defaultPadding`. Horizontally, the wide gap moves to the right-hand side, where the title now begins, and the bottom gets `defaultPadding`. Left and top stay `defaultPadding` in both arrangements.

The title's line limit depends on a different dimension when the parts sit side by side. Height now limits it, not width. I allow 3 lines when `data.height` exceeds `Dips.toPixels(60)` and 2 otherwise. The vertical rule stays as it is: 4 lines above 90dp of width, else 5. In the 300 by 100 example, 100 does not exceed 120, so the title gets 2 lines instead of 4. That matches what actually fits beside a 75 pixel image.

The title's layout parameters need a real alternative, not just different margins. In a horizontal `LinearLayout`, the weighted child should have a width of 0 so the weight decides its width. It also needs `MATCH_PARENT` height so the centered text sits in the middle of the strip. Its top and bottom margins become `defaultPadding`, and the `buttonPadding` gap moves to its right, toward the button. The weight of 1 is shared by both branches. I reword the comment above it, because it now distributes width when side by side, not only height.

The button frame mirrors this. Horizontally, `frameLp` fixes the frame's width at `scaler.scaleInt(60)`, with `MATCH_PARENT` height. The button's margins move the `buttonPadding` gap to the left edge, facing the title. I skip a `layout_gravity` on the frame in that branch. In a horizontal `LinearLayout`, only vertical gravity would apply, and with a parent-matching height it does nothing. The vertical branch keeps `Gravity.BOTTOM` on both parameter objects and the existing margin order. The comment about the frame's fixed size also names the width case, so it stays true.

The container's orientation follows the same flag. The children are still added image, title, button frame. That is display order in both arrangements, reading top to bottom or left to right, and I adjust that comment to say so. I deliberately keep the gradient `TOP_BOTTOM` for both layouts. The style defines `backgroundTop` and `backgroundBottom`, and turning them into left and right colors would misrepresent the style. The header comment describes the gradient that way, so I rewrite the header to cover both arrangements and both scaler references.

I considered detecting "wide" with a threshold, such as width greater than twice the height. I decided against it. It would leave slightly wide banners in the cramped vertical layout, and strict comparison is easier to reason about. I also considered building a separate factory class for wide banners. That would force the server-side factory to choose between them and would duplicate the icon, background and `bindButton` wiring, which is identical in both shapes. Keeping one method means the click listener and `BannerTemplates.bindButton` are applied the same way regardless of orientation.

A test should pin down both sides of the boundary. A tall spec must still return a vertical container whose children are the image, the title and the button frame. A spec of equal width and height must also remain vertical. A wide spec must return a horizontal container in the same child order. The image must be square at the quarter-width size when that is the smallest bound. The title must have zero width and weight 1, and the button frame must have the fixed scaled width. The button's click listener should still be set in the wide case as well.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical app banner: the app's image on top, its title in the middle and an icon button
- * at the bottom, all over a top-to-bottom gradient of the style's background colors. Sizes come
- * from a scaler created for the 100 by 200 layout plus the banner's own width and height. The
- * button gets the app's click listener before BannerTemplates.bindButton links it to the
- * container.
+ * Builds an app banner over a top-to-bottom gradient of the style's background colors. A banner
+ * that is at least as tall as it is wide stacks the app's image on top, its title in the middle
+ * and an icon button at the bottom; a banner wider than it is tall puts the same parts side by
+ * side, image on the left, title in the middle and button on the right. Sizes come from a scaler
+ * created for the 100 by 200 layout, or the 200 by 100 layout when side by side, plus the
+ * banner's own width and height. The button gets the app's click listener before
+ * BannerTemplates.bindButton links it to the container.
  */
 package com.appbrain.ads;
 
@@ -30,31 +32,59 @@
 
   @Override
   protected final View createView(Context context, AppBannerSpec data) {
-    DensityScaler scaler = data.createScaler(100, 200);
+    // A banner wider than it is tall gets its parts side by side instead of stacked.
+    boolean horizontal = data.width > data.height;
+    DensityScaler scaler = horizontal
+        ? data.createScaler(200, 100) : data.createScaler(100, 200);
     int defaultPadding = scaler.scaleInt(4);
     int buttonPadding = scaler.scaleInt(8);
     int margins = scaler.scaleInt(16);
     ImageView imageLarge = new ImageView(context);
     ImageLoader.getInstance().load(imageLarge, data.app.image);
-    // The image is square and takes the smallest of a third of the height, half the width and
-    // 50dp; for a 150 by 300 pixel banner at 2 pixels per dp that is min(100, min(75, 100)) = 75
-    // pixels.
-    int imageSize = Math.min(
-        data.height / 3,
-        Math.min(data.width / 2,
-        // Never makes the image larger than 50dp.
-            Dips.toPixels(50)));
+    int imageSize;
+    if (horizontal) {
+      // Side by side the image is square and takes the smallest of a quarter of the width, the
+      // height less its top and bottom padding and 50dp; for a 300 by 100 pixel banner at 2
+      // pixels per dp that is min(75, min(100 - 2 * defaultPadding, 100)) pixels.
+      imageSize = Math.max(0, Math.min(
+          data.width / 4,
+          Math.min(data.height - 2 * defaultPadding,
+          // Never makes the image larger than 50dp.
+              Dips.toPixels(50))));
+    } else {
+      // The image is square and takes the smallest of a third of the height, half the width and
+      // 50dp; for a 150 by 300 pixel banner at 2 pixels per dp that is min(100, min(75, 100)) =
+      // 75 pixels.
+      imageSize = Math.min(
+          data.height / 3,
+          Math.min(data.width / 2,
+          // Never makes the image larger than 50dp.
+              Dips.toPixels(50)));
+    }
 
     LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(imageSize, imageSize);
-    lpImage.bottomMargin = margins;
+    if (horizontal) {
+      // The wide margin separates the image from the title beside it.
+      lpImage.rightMargin = margins;
+      lpImage.bottomMargin = defaultPadding;
+    } else {
+      lpImage.bottomMargin = margins;
+      lpImage.rightMargin = defaultPadding;
+    }
     lpImage.leftMargin = defaultPadding;
-    lpImage.rightMargin = defaultPadding;
     lpImage.topMargin = defaultPadding;
 
     FitTextView textLabel = new FitTextView(context);
     textLabel.setText(data.app.title);
-    // With enough room, maxLines is 4, else 5.
-    if (data.width > Dips.toPixels(90)) {
+    if (horizontal) {
+      // Side by side the height limits the title: 3 lines above 60dp, else 2.
+      if (data.height > Dips.toPixels(60)) {
+        textLabel.setMaxLines(3);
+      } else {
+        textLabel.setMaxLines(2);
+      }
+    } else if (data.width > Dips.toPixels(90)) {
+      // With enough room, maxLines is 4, else 5.
       textLabel.setMaxLines(4);
     } else {
       textLabel.setMaxLines(5);
@@ -63,13 +93,21 @@
     textLabel.setTextSize(scaler.scaled(16));
     textLabel.setTextColor(data.style.textColor);
     textLabel.setGravity(Gravity.CENTER);
-    LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    tlp.leftMargin = defaultPadding;
-    tlp.rightMargin = defaultPadding;
-    tlp.bottomMargin = buttonPadding;
-    // Weight 1 lets the title take whatever height the image and the fixed-height button frame
-    // leave.
+    LinearLayout.LayoutParams tlp;
+    if (horizontal) {
+      tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+      tlp.topMargin = defaultPadding;
+      tlp.bottomMargin = defaultPadding;
+      tlp.rightMargin = buttonPadding;
+    } else {
+      tlp = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      tlp.leftMargin = defaultPadding;
+      tlp.rightMargin = defaultPadding;
+      tlp.bottomMargin = buttonPadding;
+    }
+    // Weight 1 lets the title take whatever height, or width when side by side, the image and
+    // the fixed-size button frame leave.
     tlp.weight = 1;
 
     BannerStyle s = data.style;
@@ -82,25 +120,34 @@
         scaler.scaleInt(1), 0);
     ViewCompatHelper.getInstance().setBackground(button, background);
     button.setOnClickListener(data.app.clickListener);
-    // The button fills its frame, whose height frameLp fixes at 60 scaled units, less the margins
-    // set just below.
+    // The button fills its frame, whose height, or width when side by side, frameLp fixes at 60
+    // scaled units, less the margins set just below.
     FrameLayout.LayoutParams buttonLp = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    buttonLp.gravity = Gravity.BOTTOM;
-    buttonLp.setMargins(defaultPadding, buttonPadding, defaultPadding, defaultPadding);
     FrameLayout buttonFrame = new FrameLayout(context);
+    LinearLayout.LayoutParams frameLp;
+    if (horizontal) {
+      buttonLp.gravity = Gravity.RIGHT;
+      buttonLp.setMargins(buttonPadding, defaultPadding, defaultPadding, defaultPadding);
+      frameLp = new LinearLayout.LayoutParams(
+          scaler.scaleInt(60), LinearLayout.LayoutParams.MATCH_PARENT);
+    } else {
+      buttonLp.gravity = Gravity.BOTTOM;
+      buttonLp.setMargins(defaultPadding, buttonPadding, defaultPadding, defaultPadding);
+      frameLp = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, scaler.scaleInt(60));
+      frameLp.gravity = Gravity.BOTTOM;
+    }
     buttonFrame.addView(button, buttonLp);
-    LinearLayout.LayoutParams frameLp = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT, scaler.scaleInt(60));
-    frameLp.gravity = Gravity.BOTTOM;
 
     GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
         new int[] { data.style.backgroundTop, data.style.backgroundBottom });
     LinearLayout container = new LinearLayout(context);
-    container.setOrientation(LinearLayout.VERTICAL);
+    container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     container.setGravity(Gravity.CENTER);
     ViewCompatHelper.getInstance().setBackground(container, gradient);
-    // Children are added in display order: image, title, then button frame.
+    // Children are added in display order, top to bottom or left to right: image, title, then
+    // button frame.
     container.addView(imageLarge, lpImage);
     container.addView(textLabel, tlp);
     container.addView(buttonFrame, frameLp);
